When a user gains or loses ownership of a group while the member grid is already on screen, the grid does not follow. The add and remove cells and the dismiss/leave button only come right if the screen also forces a full refresh. Setting the owner status should be enough to update the displayed grid, refreshing only the affected cells, with unchanged status causing no refresh.

Today setOwner does nothing but store the flag, and its comment says so: the adapter is not notified, the item count changes, and the caller has to do a full refresh. The file header goes further and asks for the call to come before the grid is laid out. That leaves a trap. The item count and the cell roles both depend on isOwner, so flipping the flag on a laid-out grid makes the adapter disagree with what the RecyclerView believes it holds. At best the old cells stay on screen, and at worst the RecyclerView rejects the mismatch.

Ownership affects two things: the add and remove cells that follow the profiles, and the footer, whose button offers either dismiss or leave. The adapter knows where both sit, so it is the right place to announce the change. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every member cell, avatars included, although no profile has changed. I prefer to report a range insertion or removal at mData.size() and a single change for the footer.

I don't want to repeat the number of owner cells in the setter. Taking getItemCount before and after the flag changes gives the difference directly, and its sign says whether cells appeared or went away. Take three members with a footer and a user who becomes owner. The count goes from 4 to 6, yet the present setter tells the grid nothing. With the new one, two cells are reported as inserted at position 3 and the footer as changed at position 5. In the opposite direction the count falls from 6 to 4, two cells are reported as removed at position 3, and the footer is then refreshed at position 3. The footer notification has to come last, because its position is counted in the updated grid.

Passing the value already held returns early, so a repeated call causes no rebinding. Without a footer only the range is reported, which matters because GroupChatMemberAllActivity builds its adapter with no footer. Both activities that use this adapter already call setOwner, and the signature stays as it is. A call made before the adapter is attached has no observer to reach, so setting the flag up front still works. A caller that follows the setter with its own full refresh gets a redundant refresh, nothing worse. The one new restriction is that RecyclerView does not accept structural notifications while it computes a layout, so the comment should say that the setter belongs on the main thread and outside a layout pass.

A test should register an observer and pin down the reported positions and counts in both directions, with and without a footer, and check that an unchanged value reports nothing. The two comments that demand early calls or a full refresh become false and need rewriting along with the setter.

@@ -3,8 +3,8 @@
  * the user owns the group, then an optional full-width footer. The footer holds the group name,
  * the dismiss/leave button and a "view more" link, whose clicks all go to the listener passed in.
  * The add and remove cells open the invite and delete screens, passing the displayed members as
- * JSON. Item count and cell roles depend on isOwner, so setOwner must be called before the grid is
- * laid out.
+ * JSON. Item count and cell roles depend on isOwner; setOwner may be called before or after the
+ * grid is laid out, and reports the cells it affects.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -203,11 +203,28 @@
     }
 
     /**
-     * Does not notify the adapter; changing it after layout alters the item count, so a full
-     * refresh is needed.
+     * Shows or hides the add and remove cells and refreshes the footer button. Only the affected
+     * positions are notified, and nothing is when the value stays the same. Example: with 3
+     * members and a footer, becoming owner inserts positions 3–4 and rebinds the footer at 5.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) return;
+        int previousCount = getItemCount();
         this.isOwner = isOwner;
+        int difference = getItemCount() - previousCount;
+
+        // The owner cells come right after the profiles.
+        if (difference > 0) {
+            notifyItemRangeInserted(mData.size(), difference);
+        } else {
+            notifyItemRangeRemoved(mData.size(), -difference);
+        }
+        // The footer switches between dismiss and leave. Its position is the one after the
+        // insertion or removal above, so it must be notified last.
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
